The theme choice lives in local preferences as one of the strings from R.array.theme_selection, and this class can only apply whatever is already stored. Any screen that needs to show the current choice, or change it, has to repeat the same work itself: the preferences file name, the key, and the rule that entries are matched by array position. Those copies can easily disagree with how this class reads the value. I want a supported way to ask which of the three choices (light, dark, follow system) is active, and to store a new choice and apply it in one step. Today's behaviour must not change: nothing stored, or a stale value, still means light.

Today `applyDefaultTheme` does three jobs in one body. It opens the preferences file and reads `PREF_APP_THEME`, falling back to `themes[0]`. It turns the stored string into a choice by comparing it with `themes[2]` first and then `themes[1]`. Then it calls `AppCompatDelegate.setDefaultNightMode`. Only the last step is reachable from outside, so a settings screen that wants to preselect the current option, or save a new one, must read and write the preference directly. `PREF_APP_THEME` is public, which suggests callers already do this. The settings fragment probably writes the string itself before calling `applyDefaultTheme(getContext())`.

The cost is that the position rule is spelled out only in a comment inside one method. A caller that compares strings differently, or writes a value by its own index, can drift from what `applyDefaultTheme` understands. The missing piece is a small API built on this class's own job: turn the stored value into one of three known choices, and store a choice the same way it will later be read.

I will name the three positions as public int constants, `THEME_LIGHT` = 0, `THEME_DARK` = 1 and `THEME_SYSTEM` = 2. Their comment says they must follow the array's order, which is the same warning the existing comment already gives. I prefer ints to a new enum or to passing the display string around. The array is still the source of the stored strings, so callers never build or compare those strings. Ints also fit list and spinner positions in a settings screen.

The reading logic moves into a new public `getSelectedTheme(Context)`. It keeps the old fallback (`themes[THEME_LIGHT]`, the same as `themes[0]`) and the same comparison order, system first and then dark, so an array with duplicate entries resolves as before. Anything else returns `THEME_LIGHT`. `applyDefaultTheme` then switches on that int. Its branches and the modes they set stay the same: follow system on Q and above, auto battery below Q, `MODE_NIGHT_YES` for dark, and `MODE_NIGHT_NO` otherwise. The comments that talked about "Entry 2" and "any other value" are reworded so they refer to the constants and stay true.

Storing goes through a new `selectTheme(Context, int)`. It writes `themes[theme]` under `PREF_APP_THEME` and then calls `applyDefaultTheme`. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so the `applyDefaultTheme` call that follows reads the new value, and the disk write happens off the calling thread. The stored value stays the display string, as before, so existing saved choices and any other code reading the key keep working. The preferences file name is moved into a small private helper so reading and writing cannot name different files. The literal is unchanged.

An out-of-range int needs a decision. Without a check, `selectTheme(ctx, 5)` would throw `ArrayIndexOutOfBoundsException` on a three-entry array. If the array ever grew, it would quietly store a string that `getSelectedTheme` maps back to light. Either way the call would not do what the caller asked. I throw `IllegalArgumentException` with the offending value instead, and document it.

Some examples. A stored value equal to `themes[1]` sets `MODE_NIGHT_YES` today. With the change, `getSelectedTheme` returns 1 (`THEME_DARK`) and `applyDefaultTheme` still sets `MODE_NIGHT_YES`. A stale string no longer in the array gives `MODE_NIGHT_NO` today. Afterwards `getSelectedTheme` returns 0 and the mode is still `MODE_NIGHT_NO`. Calling `selectTheme(ctx, THEME_SYSTEM)` on an API 28 device stores `themes[2]` and ends in `MODE_NIGHT_AUTO_BATTERY`. On API 29 and above the same call ends in `MODE_NIGHT_FOLLOW_SYSTEM`.

Callers are unaffected. `applyDefaultTheme(Context)` keeps its signature and its results. `isDarkModeEnabled`, `doesSupportLollipopMR1` and `setToDarkModeWhenEnabled` are untouched, and many classes depend on `isDarkModeEnabled`. No import is needed, because `SharedPreferences`, `Context` and `R` are already imported. The requirement that the array has at least three entries stays, and the new method depends on it in the same way.

Tests should pin down that `getSelectedTheme` returns `THEME_LIGHT` with nothing stored and for an unknown string, and returns `THEME_DARK` and `THEME_SYSTEM` for the matching entries. They should check that `selectTheme` followed by `getSelectedTheme` gives back the same int for all three values, and that the string stored equals the array entry at that position. They should check that `selectTheme` with -1 or 3 throws and stores nothing. Finally, `AppCompatDelegate.getDefaultNightMode()` after `selectTheme` should match each branch, with both sides of the Q check covered where the test setup allows it.

Afterwards the settings screen can probably switch to the new calls and drop its own string handling. That is a separate change, and the old path keeps working until then.

@@ -27,6 +27,14 @@
     public final static String PREF_APP_THEME = "prefAppSelectedTheme";
 
     /**
+     * Positions in R.array.theme_selection that getSelectedTheme returns and selectTheme accepts.
+     * Saved choices are matched by these positions, so they must follow the array's order.
+     */
+    public final static int THEME_LIGHT = 0;
+    public final static int THEME_DARK = 1;
+    public final static int THEME_SYSTEM = 2;
+
+    /**
      * Reports whether this version of Android is supported; it always is.
      * @param activity the calling activity
      * @param showDialog not used
@@ -37,33 +45,76 @@
     }
 
     /**
+     * @return the local preferences that hold PREF_APP_THEME
+     */
+    private static SharedPreferences getThemePreferences(Context context) {
+        return context.getSharedPreferences("UpToDate", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read the theme choice stored in the local preferences.
+     *
+     * @param context any context of the app
+     * @return THEME_LIGHT, THEME_DARK or THEME_SYSTEM
+     */
+    public static int getSelectedTheme(Context context) {
+        String[] themes = context.getResources().getStringArray(R.array.theme_selection);
+        // With no stored choice the first array entry applies, which gives THEME_LIGHT.
+        // Stored values are matched by array position, so the array needs at least three entries,
+        // and reordering it changes what saved choices mean.
+        String currentTheme = getThemePreferences(context).getString(PREF_APP_THEME, themes[THEME_LIGHT]);
+
+        if(currentTheme.equals(themes[THEME_SYSTEM])) {
+            return THEME_SYSTEM;
+        }
+        if(currentTheme.equals(themes[THEME_DARK])) {
+            return THEME_DARK;
+        }
+        // Any other value, including entry 0 or a string no longer in the array, means light mode.
+        return THEME_LIGHT;
+    }
+
+    /**
+     * Store a theme choice in the local preferences and apply it right away.
+     *
+     * @param context use the activity's context here
+     * @param theme THEME_LIGHT, THEME_DARK or THEME_SYSTEM
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void selectTheme(Context context, int theme) {
+        if (theme != THEME_LIGHT && theme != THEME_DARK && theme != THEME_SYSTEM) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        String[] themes = context.getResources().getStringArray(R.array.theme_selection);
+        getThemePreferences(context).edit()
+                .putString(PREF_APP_THEME, themes[theme])
+                .apply();
+        applyDefaultTheme(context);
+    }
+
+    /**
      * Apply the night mode matching the theme selected in the local preferences.
      *
      * @param context use the activity's context here
      */
     public static void applyDefaultTheme(Context context) {
 
-        SharedPreferences preferences = context.getSharedPreferences("UpToDate", Context.MODE_PRIVATE);
-        String[] themes = context.getResources().getStringArray(R.array.theme_selection);
-        // With no stored choice the first array entry applies, which ends in MODE_NIGHT_NO below.
-        // Stored values are matched by array position, so the array needs at least three entries,
-        // and reordering it changes what saved choices mean.
-        String currentTheme = preferences.getString(PREF_APP_THEME, themes[0]);
+        int theme = getSelectedTheme(context);
 
-        if(currentTheme.equals(themes[2])) {
-            // Entry 2 follows the system on Android 10 (Q) and above. Older releases go dark only
-            // under battery saver.
+        if(theme == THEME_SYSTEM) {
+            // THEME_SYSTEM follows the system on Android 10 (Q) and above. Older releases go dark
+            // only under battery saver.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
             }
         } else {
-            if(currentTheme.equals(themes[1])) {
+            if(theme == THEME_DARK) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             } else {
-                // Any other value, including entry 0 or a string no longer in the array, means
-                // light mode.
+                // THEME_LIGHT, which getSelectedTheme also returns for a string no longer in the
+                // array, means light mode.
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         }
